ScreenEventLambda has a typed way to be built for the listing load only. For the text reset, focus step, profile menu and Puja_L2 page entry, a caller has to know a bare label number and which input belongs in target, otherArg or argument. A mix-up compiles and only goes wrong when the effect runs, or, for the two Boolean states of the profile menu, probably goes unnoticed. Give each of these four effects a way to be built with typed, named inputs. Existing constructor calls, label numbers and the behaviour of every effect must stay as they are.

The class runs one of five side effects, and resumeLabel picks which one. The inputs travel in target, otherArg and argument, all declared as Any?, and each branch of invoke casts them back to what it needs. So the knowledge of which input sits in which field exists only in the branches and in the comments, and the compiler cannot check any of it.

The listing load already escapes this. Its secondary constructor takes a ListingViewModel, a Boolean and two Strings, and it delegates with type in otherArg and label in argument. Branch 1 reads exactly that layout back. The other four effects have nothing comparable, and the header comment says so: they need the primary constructor with fields that suit the casts.

The cost is clearest for the text reset. Suppose a caller writes ScreenEventLambda(true, controller, "abc", transform, 0), with the text in otherArg and the function in argument. Today this compiles, because every field accepts Any?. The branch passes argument through the otherArg function, so at run time it finds a String where it needs a function, and invoke throws ClassCastException. The mistake is made where the object is built, but it surfaces later, inside a coroutine.

The profile menu is worse, because a mix-up there does not have to fail at all. Branch 3 reads menuActionTakenState from otherArg and menuShownState from argument, and both are cast to MutableState<Boolean>. If a caller swaps them, both casts succeed and the branch simply works on the wrong state under each name. The result is probably a wrong menu state or a wrong tracking event, with no exception to point at the cause.

I want each remaining effect to have what the listing load has: one place that accepts properly typed inputs and writes them into the fields in the order its branch expects. More secondary constructors are the obvious first idea, since one exists already. I decide against them because constructors cannot carry a name, so a reader would have to infer the effect from the parameter types. Functions in a companion object can be called resetText, focusStep, profileMenu and pujaPageEntry, and the call then says which effect it builds.

A sealed hierarchy with one class per effect would be the more thorough cure, because the untyped fields would vanish. But flag, target, otherArg, argument and resumeLabel are public properties, and the primary constructor is public too, so other code may depend on them. Removing them would force every such place to change at once. The companion functions give new code the type checks and leave the old route open.

The bare numbers deserve the same attention. Once a companion function writes a label and the when reads it, the two have to agree, so I give them shared names: LABEL_RESET_TEXT is 0, LABEL_LISTING_LOAD is 1, LABEL_FOCUS_STEP is 2 and LABEL_PROFILE_MENU is 3. These are the values the branches match today, so a caller that still passes a literal number reaches the same branch. I keep the constants private to the file, because a caller who uses the companion functions or the secondary constructor never needs them.

The page entry needs a little care, because it has no number of its own: it lives in the else branch. I give it LABEL_PUJA_ENTRY with the value 4, which none of the four numbered branches uses. The branch itself has to remain else. If I turned it into a branch for 4 alone, a caller that passes 7 today would get no page entry any more. The comment there should state that LABEL_PUJA_ENTRY and every unmatched label both arrive in it.

Next come the parameter types. For the text reset, transform is declared as (String) -> String, since its result is what gets inserted as text, and a function returning something else should be refused by the compiler. For the focus step, focus and step are nullable, because the branch comment describes both cases: nothing happens when focus is null, and only the o1_2 call is skipped when otherArg is null. Its action is () -> Any?, so it accepts a function of no parameters whatever it returns.

For the page entry, the branch casts argument to MutableState<Any?>. MutableState is invariant in its type argument, so a parameter of that exact type would reject a state declared with a narrower snapshot type, and callers probably hold such a state. I therefore accept MutableState<*>. This checks that a state is passed but does not check what it holds, so a state of the wrong element type still gets through. That is weaker than the other parameters but no weaker than what the primary constructor offers.

The profile menu also keeps a limit. Two parameters of type MutableState<Boolean> can still be swapped in a positional call, because their types are identical. What improves is that they are now named actionTaken and menuShown, so a caller can use named arguments and a reviewer can see a swap. Wrapping each state in its own type would close the gap fully, but it would burden every caller for one effect, so I leave that out.

With the new functions, the first example becomes resetText(true, controller, "abc", transform). It produces flag true, target controller, otherArg transform, argument "abc" and resumeLabel 0, which is the layout branch 0 reads. Swapping the last two arguments no longer compiles. The listing load is unaffected: for flag true, label "x" and type "books", the secondary constructor sets otherArg to "books", argument to "x" and resumeLabel to 1, both now and afterwards.

The header comment has to change along with this, since it says that the other labels need the primary constructor. It should point to the companion functions and keep the warning about ClassCastException for anyone who fills the fields directly. Moving current call sites to the new functions is a separate step that can follow at any pace, because the primary constructor accepts what it accepts today.

Tests should pin the layout, because that is the only thing the companion functions decide. For each of the four, a test builds an instance and checks flag, target, otherArg, argument and resumeLabel. The profile menu test should use two distinct state objects and compare them by identity, so that a swap inside profileMenu cannot pass. One more test should invoke an instance with a label such as 7 and check that it still records the page entry.

@@ -3,9 +3,10 @@
  * untyped target, otherArg and argument fields by casting. Label 0 resets a TextInputController,
  * label 1 starts a listing load on the view model's scope when needed, label 2 runs a focus step,
  * label 3 tracks the profile menu being shown or dismissed, and any other label records a Puja_L2
- * page entry. The secondary constructor fixes the argument layout for label 1. Other labels need
- * the primary constructor with the fields in the types their branch casts to, otherwise invoke
- * throws ClassCastException.
+ * page entry. The secondary constructor fixes the argument layout for label 1, and the companion
+ * functions fix it for the other effects. The primary constructor still accepts any label with any
+ * fields. There, a field of the wrong type makes invoke throw ClassCastException once its branch
+ * reads it.
  */
 package app.mandir
 
@@ -30,6 +31,13 @@
 import store.storeIdOf
 import textinput.TextInputController
 
+// Values of resumeLabel. Callers may pass the bare numbers, so they must not be renumbered.
+private const val LABEL_RESET_TEXT = 0
+private const val LABEL_LISTING_LOAD = 1
+private const val LABEL_FOCUS_STEP = 2
+private const val LABEL_PROFILE_MENU = 3
+private const val LABEL_PUJA_ENTRY = 4
+
 class ScreenEventLambda(
     val flag: Boolean,
     val target: Any?,
@@ -43,12 +51,12 @@
      * which is how branch 1 reads them back.
      */
     constructor(viewModel: ListingViewModel, flag: Boolean, label: String, type: String) :
-        this(flag, viewModel, type, label, 1)
+        this(flag, viewModel, type, label, LABEL_LISTING_LOAD)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (resumeLabel) {
-            0 -> {
+            LABEL_RESET_TEXT -> {
                 // When flag is set, the text is replaced: it is cleared, then the result of
                 // passing argument through the otherArg function is inserted and committed;
                 // without flag it is only cleared.
@@ -61,7 +69,7 @@
                     controller.clear()
                 }
             }
-            1 -> {
+            LABEL_LISTING_LOAD -> {
                 val viewModel = target as ListingViewModel
                 val label = argument as String
                 val type = otherArg as String
@@ -82,7 +90,7 @@
                     viewModel.viewModelScope.launch(block = ListingLoadLambda(viewModel, isLorsanix, label, flag))
                 }
             }
-            2 -> {
+            LABEL_FOCUS_STEP -> {
                 if (flag) {
                     // Nothing happens unless flag is true and focus is non-null. The o1_2 call is
                     // skipped when otherArg is null, but the argument function still runs.
@@ -94,7 +102,7 @@
                     }
                 }
             }
-            3 -> {
+            LABEL_PROFILE_MENU -> {
                 val profileTracker = target as ProfileTracker
                 val menuActionTakenState = otherArg as MutableState<Boolean>
                 val menuShownState = argument as MutableState<Boolean>
@@ -111,6 +119,7 @@
                 }
             }
             else -> {
+                // Reached by LABEL_PUJA_ENTRY and by every label without a branch of its own.
                 // Only a true flag does anything. It first sets the snapshot state for the Puja_L2
                 // screen, then logs its entry with the store id taken from the NavRoute.
                 if (flag) {
@@ -137,4 +146,55 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Clears the controller. When replace is true, the result of passing text through
+         * transform is then inserted and committed.
+         */
+        fun resetText(
+            replace: Boolean,
+            controller: TextInputController,
+            text: String,
+            transform: (String) -> String,
+        ): ScreenEventLambda =
+            ScreenEventLambda(replace, controller, transform, text, LABEL_RESET_TEXT)
+
+        /**
+         * Does nothing unless active is true and focus is non-null. A null step is skipped, but
+         * action still runs.
+         */
+        fun focusStep(
+            active: Boolean,
+            focus: y_2?,
+            step: o1_2?,
+            action: () -> Any?,
+        ): ScreenEventLambda =
+            ScreenEventLambda(active, focus, step, action, LABEL_FOCUS_STEP)
+
+        /**
+         * Tracks the profile menu being shown or dismissed. Both states have the same type, so
+         * pass them as named arguments to keep them from being swapped.
+         */
+        fun profileMenu(
+            show: Boolean,
+            tracker: ProfileTracker,
+            actionTaken: MutableState<Boolean>,
+            menuShown: MutableState<Boolean>,
+        ): ScreenEventLambda =
+            ScreenEventLambda(show, tracker, actionTaken, menuShown, LABEL_PROFILE_MENU)
+
+        /**
+         * Records a Puja_L2 page entry when entered is true. The snapshot state receives the
+         * current screen snapshot, and its element type is not checked here.
+         */
+        fun pujaPageEntry(
+            entered: Boolean,
+            tracker: PujaEventTracker,
+            route: NavRoute,
+            snapshot: MutableState<*>,
+        ): ScreenEventLambda =
+            ScreenEventLambda(entered, tracker, route, snapshot, LABEL_PUJA_ENTRY)
+    }
 }
